When a new area code is looked up, the row highlighted for the previous list stays highlighted by position. If the new list is shorter, no row is highlighted and tapping the pick button does nothing. A server reply that omits the numbers list is also reported as a generic fetch error, even when it says the area code is invalid, and the stored list is left null. Each new list should open with its first number selected, and a missing list should count as empty.

In the getNumbers success callback, mNumberList is set straight from numberGroupData.getNumbers() and then mNumberList.size() is called at once. If the reply has no numbers field, that call throws a NullPointerException inside the try. The catch then shows number_pick_get_error_hint and logs tf_random_number_error. This also applies when result is "false", a reply that probably often carries no numbers at all. So the user sees "could not fetch" instead of the invalid-area-code hint with their digits. On top of that, mNumberList is left null, and any later mNumberList.size() check, such as the one on the pick button, would crash.

The second problem is the focus. The else branch resets mShowList and mCurrentIndex but never touches the adapter's sFocusInd, and the comment on that field says outright that it is not reset when a new list loads. Take a list of 23 numbers where the user taps row 7, then enters a code that returns 5 numbers. sFocusInd stays 7. getView highlights nothing, getFocusNumber returns null because 7 < 5 is false, and the pick tap is silently dropped. With the fix, the focus goes back to 0, the first row is highlighted and a pick takes that first number.

I read the numbers into a local variable and store an empty ArrayList when it is null, so mNumberList is never null. I also reset the adapter's focus with setTargetIndex(0) next to mCurrentIndex = 0, before buildCurrentArray and the notifyDataSetChanged that already follows it. I don't put the focus reset in buildCurrentArray. The page always restarts at 0 on a new list anyway, and there is no page-switch path here, so the fetch handler is the one place that knows a new list has arrived.

With the fix, a reply of result "true" and no numbers gives total_size 0, page_count 0 and mMaxIndex 0. buildCurrentArray returns early on the already-cleared mShowList, so the "no numbers for this code" message appears instead of the generic error. A reply of "false" with no numbers now shows the invalid-area-code hint. A missing result field still throws and still falls into the catch. I also need to correct the try comment and the sFocusInd comment. Tests should pin down a null numbers list under both results, and a highlight at index 0 after a shorter list loads.

@@ -351,11 +351,14 @@
         }
         StringBuilder ret = new StringBuilder().append(response);
         try {
-          // A missing result field or numbers list throws a NullPointerException inside this try.
-          // It is then handled like a parse error by the catch below.
+          // A missing result field throws a NullPointerException inside this try. It is then
+          // handled like a parse error by the catch below. A missing numbers list is taken as an
+          // empty one, so mNumberList never becomes null and "false" replies still show the
+          // invalid area code hint.
           NumberGroupData numberGroupData = new Gson().fromJson(ret.toString(), NumberGroupData.class);
           String success = numberGroupData.getResult();
-          mNumberList = numberGroupData.getNumbers();
+          List<NumberData> numbers = numberGroupData.getNumbers();
+          mNumberList = numbers != null ? numbers : new ArrayList<NumberData>();
           int total_size = mNumberList.size();
           // Integer division gives the number of full pages. The remainder computed below adds one
           // more page for a partial last page.
@@ -367,11 +370,13 @@
             showRedUnderLine();
             showErrorHint(getString(R.string.number_pick_input_error_hint, mAreaCode));
           } else {
-            // Resets to the first page, so a new area code always opens on page 0.
+            // Resets to the first page with the first row focused, so a new area code always opens
+            // on page 0 with a number ready to pick.
             mShowList.clear();
             showNormalUnderLine();
             int a = mNumberList.size() % COUNT;
             mCurrentIndex = 0;
+            mAdapter.setTargetIndex(0);
             mMaxIndex = a > 0 ? page_count + 1 : page_count;
             buildCurrentArray();
             mAdapter.notifyDataSetChanged();
@@ -1087,8 +1092,8 @@
   private class NumberAdapter extends BaseAdapter {
 
     /**
-     * Index into mShowList of the highlighted row. It is not reset when a new list loads, so
-     * getFocusNumber guards it against the list size.
+     * Index into mShowList of the highlighted row. getNumbers moves it back to the first row
+     * whenever a new list loads, and getFocusNumber still guards it against the list size.
      */
     int sFocusInd = 0;
 
